When an element's id or val is changed and the handler rewrites it, every other attribute the element carried is lost: only id and, if present, val survive. An attribute from another namespace, or an unknown one in the wordml namespace, vanishes because an unrelated number changed. Callers need a per-handler way to ask that these attributes survive the rewrite, values untouched and in their former order, following id and val. A val that has been switched off must still disappear, and id must never appear twice. Unless a caller asks, the output stays exactly as it is today.

The loss comes from the way unbind reuses writeAttributes. When pending is set, unbind takes the element at the current level, protects its buffer and calls writeAttributes on that same element. That method sets attributeCount to 0 and then fills slots from the start: id always, val when hasVal is true. On an element that has just been reset this is right, and write does reset its element first. On an element that already carries attributes, it means everything else stops being counted.

It is slightly worse than not being counted. writeAttributes allocates a slot only when the slot is null; otherwise it reuses the AttributeInfo already there and overwrites its offsets. So whatever sits in slot 0, and in slot 1 when val is written, is destroyed rather than hidden. Restoring the old count afterwards is therefore no cure. Anything worth keeping has to be taken out of the slots before writeAttributes runs.

Take an element with three attributes in this order: a foreign one I call A, the wordml id, and a second foreign one, B. Let idValue be 43 and hasVal false. Today slot 0, which holds A, is refilled with the text 43 and the name id, and attributeCount ends at 1. A is gone, and B still lies in slot 2 but beyond the count. The caller wants to change a number and ends up with a stripped element.

With the option on, A and B are lifted out first and slots 0 and 2 become null. writeAttributes finds slot 0 empty, allocates a fresh AttributeInfo for id and leaves the count at 1. Then A goes into slot 1 and B into slot 2, and the count ends at 3. If hasVal is true, val reuses the old id object in slot 1, A and B land in slots 2 and 3, and the count is 4.

I move the AttributeInfo objects themselves instead of copying their text. Their offsets point into the element's buffer, and the rewrite only appends to that buffer, so the name, prefix and value of a kept attribute stay where they are. The present code already relies on this for the element name, which unbind does not lay out again. Moving the object also carries along its kind and any other field it may have, so I do not need a list of fields that could fall out of date.

Nulling the vacated slots matters for two reasons. It makes writeAttributes allocate instead of writing over an object I am about to put back. It also prevents one object from sitting in two slots, where a later refill of one would silently change the other. The null check in writeAttributes already treats an empty slot as normal, so this fits the convention in use.

The delicate question is which attributes count as the handler's own. I treat an attribute as ours only if its namespace is ms_2010_word_wordml and its name is exactly id or val. Matching val regardless of hasVal is deliberate: if the element arrives with a val and the caller switches hasVal off, the old val must not come back as a bystander. An unknown name in the wordml namespace is kept, and so is an id from elsewhere, since its expanded name differs and both may legally sit on one element. The names now have two users, the writer and the matcher, so I give each a constant that both share.

I considered doing this inside writeAttributes. It is public, though, and it also serves write, where the element has just been reset and there is nothing to save. Changing it would alter what direct callers get and would mix laying out two attributes with merging a foreign set. unbind is the place where an already populated element is rewritten, so the saving and restoring belong around its one call.

I make it an option, a public boolean beside pending and modified, which is how this class already exposes its switches. It is false by default because some callers may depend on the stripped result, for example to drop attributes they do not want in the output. The event handler's startChild receives this handler as an argument, so code there can set the option on it together with the new value and pending. With the option off, unbind makes the same calls in the same order as now.

Two assumptions about the parsing side need checking. The first is that attributes on a parsed element have their namespace resolved by the time unbind runs. That is probably so, because writeAttributes fills the same field, but if it were unset the old id would be taken for a foreign one and written twice. The second is room in the attribute array. Normally the rewrite needs no more slots than the element had, but adding a val that was absent takes one more. writeAttributes indexes the array without a length check, and I do the same, so a full array fails loudly instead of quietly dropping an attribute.

The case with nothing to keep should stay cheap. If the element holds only id and val, no array is allocated and nothing is put back, so the result matches the option being off. The order changes only in that id and val now come first; the kept attributes hold their order among themselves. Attribute order carries no meaning in XML, so I accept that rather than trying to weave the new values into their old positions.

A test should pin the mixed case above with the option off and on, checking the count and the text of each name and value through its offsets. It should also cover hasVal turned off on an element that had val, val newly added beside a foreign attribute, and an unprefixed id next to the wordml one. Lastly, two rewrites in a row should leave the kept attributes present exactly once, which confirms that no object is shared between slots.

@@ -44,6 +44,16 @@
   public boolean pending;
   public boolean modified;
 
+  private static final String ID_NAME = "id";
+  private static final String VAL_NAME = "val";
+
+  /**
+   * When true, unbind keeps every attribute of the element other than the wordml id and val, and
+   * places them after the rewritten ones in their former order. When false, the default, the
+   * rewrite drops them.
+   */
+  public boolean keepOtherAttributes;
+
 
   
   /**
@@ -78,7 +88,8 @@
   /**
    * Does nothing unless pending is set, and clears it before writing. The current level's element
    * is both target and source, its buffer is protected first, and the attributes are appended
-   * again with the cursor acting as lookup and mapper.
+   * again with the cursor acting as lookup and mapper. Other attributes of the element are lost
+   * unless keepOtherAttributes is set.
    */
   public final void unbind() throws IOException {
     if (!pending) return;
@@ -87,8 +98,63 @@
     ElementInfo content = context.levels[context.elementLevel].element;
     ElementInfo attrs = context.levels[context.elementLevel].element;
     context.protectBuffer(content.buf);
+    AttributeInfo[] others = null;
+    if (keepOtherAttributes) others = takeOtherAttributes(content);
     writeAttributes(context,attrs,content);
-  }
+    if (others != null) appendAttributes(content,others);
+  }
+
+  /**
+   * Takes the attributes that writeAttributes does not write out of the element's slots and
+   * returns them in order, or null when there are none. The vacated slots are set to null, so
+   * writeAttributes allocates new entries there instead of overwriting a kept one.
+   */
+  private AttributeInfo[] takeOtherAttributes(ElementInfo element) {
+    int count = 0;
+    for (int i = 0; i < element.attributeCount; i++) {
+      if (!isOwnAttribute(element.buf,element.attributes[i])) count++;
+    }
+    if (count == 0) return null;
+    AttributeInfo[] others = new AttributeInfo[count];
+    int next = 0;
+    for (int i = 0; i < element.attributeCount; i++) {
+      AttributeInfo attr = element.attributes[i];
+      if (isOwnAttribute(element.buf,attr)) continue;
+      others[next] = attr;
+      next++;
+      element.attributes[i] = null;
+    }
+    return others;
+  }
+
+  /**
+   * Adds the given attributes after those already counted. Their offsets are still good, because
+   * the rewrite only appends to the element's buffer.
+   */
+  private void appendAttributes(ElementInfo element, AttributeInfo[] others) {
+    for (int i = 0; i < others.length; i++) {
+      element.attributes[element.attributeCount] = others[i];
+      element.attributeCount++;
+    }
+  }
+
+  /**
+   * True for the wordml id and val. val counts even when hasVal is false, so that an old val is
+   * not kept after it has been switched off.
+   */
+  private boolean isOwnAttribute(StringBuffer buf, AttributeInfo attr) {
+    if (attr.namespace != XmlNamespace.ms_2010_word_wordml) return false;
+    return hasName(buf,attr,ID_NAME) || hasName(buf,attr,VAL_NAME);
+  }
+
+  private boolean hasName(StringBuffer buf, AttributeInfo attr, String name) {
+    if (attr.nameLength != name.length()) return false;
+    for (int i = 0; i < name.length(); i++) {
+      if (buf.charAt(attr.nameOffset + i) != name.charAt(i)) return false;
+    }
+    return true;
+  }
+
   public final void write(TransformLookup lookup, NamespaceResolver mapper, XmlNamespace namespace, String name, ElementInfo element) throws IOException {
     element.reset();
     element.elementOffset = 0;
@@ -111,6 +177,7 @@
   public final void writeAttributes(TransformLookup lookup, NamespaceResolver mapper, ElementInfo element ) throws IOException {
     element.modified = true;
     String prefix = null;
+    // Attributes already on the element are given up here; unbind saves them first if asked to.
     element.attributeCount = 0;
     if (element.attributes[element.attributeCount] == null)element.attributes[element.attributeCount] = element.newAttribute();
     AttributeInfo attr = element.attributes[element.attributeCount];
@@ -123,7 +190,7 @@
     buf.append(idValue);
     attr.valueLength = buf.length() - attr.valueOffset;
     attr.nameOffset = buf.length();
-    buf.append("id");
+    buf.append(ID_NAME);
     attr.nameLength = buf.length() - attr.nameOffset;
     if (prefix == null) prefix = mapper.getMappedNamespace(XmlNamespace.ms_2010_word_wordml);
     attr.prefixOffset = buf.length();
@@ -141,7 +208,7 @@
       transform.options.unmapEnumeration(buf,enumValue);
       attr.valueLength = buf.length() - attr.valueOffset;
       attr.nameOffset = buf.length();
-      buf.append("val");
+      buf.append(VAL_NAME);
       attr.nameLength = buf.length() - attr.nameOffset;
       // prefix was already set for the id attribute, so this lookup is not repeated.
       if (prefix == null) prefix = mapper.getMappedNamespace(XmlNamespace.ms_2010_word_wordml);
